Several tests of the work detail screen each walk through unrelated behaviours in one go: viewing, commenting and replying; liking, unliking and liking a comment; reporting and two deletions. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. Most checks of comments, replies and likes also stop at the screen that made the change, so nothing shows that a newly opened detail reads them back. Each behaviour should be tested on its own, from its own starting state, with every present check kept, and comments, replies, likes and deletions confirmed on a reopened work.

Three tests here carry most of the weight, and each is a chain. The first opens work 5001, checks the loaded text and the stored view count, sends a comment, then expands another comment and replies to it. The second likes a work by double tap, unlikes it with the heart, then comments and likes that comment. The third reports a work, deletes a comment and deletes a different work.

The trouble with a chain is what a failure tells you. Say the heart stops removing the like: the wait for the missing row under sourceId never succeeds, and the comment like after it is never exercised. The failing name mentions all three behaviours, so I have to read the failure location to learn which one broke, and I learn nothing about the rest. The same holds when reporting breaks and takes both deletions down with it.

The links between the steps are accidental. The reply does not need the comment sent before it, since it answers a comment that is already there. Liking a comment does not need a work that was liked and then unliked. Deleting work 5201 opens its own screen anyway. The one real dependency is the heart, which needs a like to take back. That makes a split natural, and only the heart test has to build its precondition.

The second weakness is where the checks look. After a comment is sent, the test inspects the stored row and the text on the same screen. The screen that sent the comment may simply draw it locally, so a server answer that omits it on the next load would pass. I want the second half of the round trip, which means opening the work again and reading what comes back.

I build that round trip on the existing open helper, not on a new way of reloading. Callers elsewhere pass it a work id and a view count and use the returned screen, so its signature and behaviour stay put, as do those of intent. The first screen is left alone and a second one is built beside it, which keeps the two states apart in the assertions.

The view count gives a concrete example. Today open(5001, 12) puts 13 on the screen and 13 in the works row, and the test moves on to commenting. Under the new lines a second open(5001, 13) has to show 浏览 | 14 and store 14. A detail that always wrote a fixed value, or ignored what it was given, would get past one visit but not two.

For the comment test I keep the work id and user id checks and the text on the first screen. I then wait for 构图很稳 on a fresh detail, because the comments may arrive separately from the work itself. I also open a newly stored work and require that the comment is absent there. Filing a comment under the wrong work on the way back is a mistake that the stored workId alone does not rule out.

The reply test needs the same expansion twice, once before replying and once on the reopened work, so it becomes a small shared step that clicks look_comment and waits for 谢谢！. The hint, the main comment 201 and the reply target 1003 stay as they are. I add that the reply row carries user 1001 as its author, since the present assertions say whom the reply addresses but not who wrote it. The reopened check assumes that expansion returns both replies together; that is probably so with only two of them, but it is worth confirming when this runs.

For likes, two works are stored and only one is tapped. Before the tap there must be no like row for it, so the row found afterwards can only come from the gesture. The untouched work must stay without one. With the present lines a single work is created, and a like stored against the wrong work in addition to the right one would go unnoticed. On reopening, like_count must read 1, and after the heart it must read as an empty label, following the rule the test already states for zero.

A related gap is the gesture itself. One test taps a picture once to enlarge it, another taps twice to like, yet nothing says that a single tap does not like. I add that case on a new work: layout_big starts out not visible, one tap shows it, a further 400 ms pass so that a late request has time to land, and then the likes table holds nothing for that id and the label is empty. The same picture lookup by child 3 serves both gestures, so its explanation lives in one place.

The comment like gets a neighbour. Two comments are sent to the same work and only 第一条 is liked. The existing checks on the stored type and on the count of 1 remain, the like row for the other commonId must be absent, and the reopened row must show 1 again. I assume new comment ids do not collide with the source of a like that is already seeded, which is probably safe but rests on the stub's numbering.

Deletion is where leaving the rest alone matters most. The comment test still demands the toast, the missing row and the text gone from the screen. It now also requires that 光影很舒服 is still stored, and that a fresh screen shows it without 写错了. Today an overly broad delete that emptied every comment of the work would satisfy both assertions about the deleted one. The work deletion already checks that 5001 survives, but its comment speaks of a work opened earlier, which no longer holds once the test stands alone, so I reword it.

I considered keeping the long tests and adding the reopened checks at their ends. It would be less text, but it would lengthen the chains and put the new checks behind the most steps. The opposite extreme, one test per assertion, would open the same screen many times for no extra information. Grouping by user action sits between the two: a failure names the action, and the stored row, the live screen and the reopened screen are judged together.

The cost is more screens built per run, each with the 400 ms that open lets pass, and that seems a fair price for independent results. The shared steps stay private to the class, so nothing outside has to change. No assertion disappears: each one lands in the test for its action, and the waits that doubled as checks, such as the like being stored and counted, keep their conditions.

@@ -4,6 +4,8 @@
  * for a work and view count, waits for its first load and lets the list lay out. Each test then
  * taps views in list rows or in dialogs picked by text, and waits on toasts, icons or screen text.
  * It then checks the rows the stub stored for comments, likes, reports, voice plays and deletions.
+ * Comments, replies, likes and comment deletions are also read back by opening the work again, so
+ * that what the server returns is checked and not only what the first screen drew.
  */
 package com.quanonor.app.works;
 
@@ -77,6 +79,29 @@
         return a;
     }
 
+    /** Stores a work of user 1002 that has no comments and no likes yet, and returns its id. */
+    private long newWork(String title) {
+        return Ui.work(server, 1002, title, "绘画", "素描").getLongValue("workId");
+    }
+
+    /** The picture of a work from newWork: child 3 of the list is the row holding it. */
+    private static View picture(WorkDetailActivity a) {
+        ViewGroup list = a.findViewById(R.id.recycler_view);
+        return list.getChildAt(3).findViewById(R.id.image);
+    }
+
+    /** Two quick taps on the picture like the work; waits until that is stored and counted. */
+    private void likeByDoubleTap(WorkDetailActivity a, long workId) {
+        Ui.tap(picture(a), 2);
+        Ui.waitFor(() -> server.db.find("likes", "sourceId", workId) != null && "1".equals(Ui.text(a, R.id.like_count)));
+    }
+
+    /** look_comment expands the replies under a comment; this one has a reply from the start. */
+    private static void expandReplies(WorkDetailActivity a) {
+        Ui.row(a.findViewById(R.id.recycler_view), "光影很舒服").findViewById(R.id.look_comment).performClick();
+        Ui.waitFor(() -> Ui.texts(a).contains("谢谢！"));
+    }
+
     private static void send(WorkDetailActivity a, String text) {
         ((EditText) a.findViewById(R.id.hint_input)).setText(text);
         a.findViewById(R.id.send).performClick();
@@ -85,25 +110,43 @@
     }
 
     @Test
-    public void detailShowsTheWorkAndTakesACommentAndAReply() {
-        WorkDetailActivity a = open(5001, 12);
-        ViewGroup list = a.findViewById(R.id.recycler_view);
+    public void detailShowsTheWorkAndCountsEachVisit() {
+        WorkDetailActivity a = open(5001, 12);
         String screen = Ui.texts(a);
         assertTrue(screen, screen.contains("静物素描 | 周墨 | 已关注") && screen.contains("构图 | 苹果与陶罐")
                 && screen.contains("#素描") && screen.contains("浏览 | 13") && screen.contains("陈设计 | 光影很舒服"));
         // The increment is stored too, not only shown.
         assertEquals(13, server.db.find("works", "workId", 5001).getIntValue("pageViewNumber"));
 
+        // The next visit counts on from there, both on the screen and in the store.
+        String next = Ui.texts(open(5001, 13));
+        assertTrue(next, next.contains("浏览 | 14"));
+        assertEquals(14, server.db.find("works", "workId", 5001).getIntValue("pageViewNumber"));
+    }
+
+    @Test
+    public void commentIsStoredForItsWorkAndShownAgain() {
+        WorkDetailActivity a = open(5001, 12);
         send(a, "构图很稳");
         JSONObject mine = server.db.find("comments", "content", "构图很稳");
         assertEquals(5001, mine.getIntValue("workId"));
         assertEquals(1001, mine.getIntValue("userId"));
         assertTrue(Ui.texts(a).contains("林小画 | 构图很稳"));
 
-        // look_comment expands the replies under that comment, and replay makes the next send a
-        // reply to its author, as the hint shows.
-        Ui.row(list, "光影很舒服").findViewById(R.id.look_comment).performClick();
-        Ui.waitFor(() -> Ui.texts(a).contains("谢谢！"));
+        // A fresh screen shows only what the server gives back, not what the first one drew.
+        WorkDetailActivity again = open(5001, 13);
+        Ui.waitFor(() -> Ui.texts(again).contains("构图很稳"));
+        // The comment belongs to its work alone and does not turn up under another one.
+        WorkDetailActivity other = open(newWork("新作"), 0);
+        assertTrue(!Ui.texts(other).contains("构图很稳"));
+    }
+
+    @Test
+    public void replyGoesToTheCommentAndItsAuthor() {
+        WorkDetailActivity a = open(5001, 12);
+        ViewGroup list = a.findViewById(R.id.recycler_view);
+        expandReplies(a);
+        // replay makes the next send a reply to that comment's author, as the hint shows.
         Ui.row(list, "光影很舒服").findViewById(R.id.replay).performClick();
         assertEquals("回复 陈设计", ((EditText) a.findViewById(R.id.hint_input)).getHint().toString());
         send(a, "同感");
@@ -112,7 +155,13 @@
         // 1003.
         assertEquals(201, reply.getIntValue("mainCommonId"));
         assertEquals(1003, reply.getIntValue("replyUserId"));
+        assertEquals(1001, reply.getIntValue("userId"));
         assertTrue(Ui.texts(a), Ui.texts(a).contains("谢谢！ | ") && Ui.texts(a).contains("同感"));
+
+        // On a fresh screen the new reply comes with the older one once the comment is expanded.
+        WorkDetailActivity again = open(5001, 13);
+        expandReplies(again);
+        Ui.waitFor(() -> Ui.texts(again).contains("同感"));
     }
 
     @Test
@@ -170,20 +219,57 @@
     }
 
     @Test
-    public void doubleTapLikesTheWorkTheHeartUnlikesAndCommentsAreLiked() {
-        JSONObject w = Ui.work(server, 1002, "新作", "绘画", "素描");
-        long id = w.getLongValue("workId");
+    public void doubleTapLikesOnlyTheTappedWork() {
+        long id = newWork("新作");
+        long untouched = newWork("旧作");
         WorkDetailActivity a = open(id, 0);
-        ViewGroup list = a.findViewById(R.id.recycler_view);
-        // Child 3 of the list is the row holding the picture; two quick taps on it like the work.
-        Ui.tap(list.getChildAt(3).findViewById(R.id.image), 2);
-        Ui.waitFor(() -> server.db.find("likes", "sourceId", id) != null && "1".equals(Ui.text(a, R.id.like_count)));
+        // No like is stored yet, so the row awaited next comes from the taps.
+        assertNull(server.db.find("likes", "sourceId", id));
+        likeByDoubleTap(a, id);
+        assertNull(server.db.find("likes", "sourceId", untouched));
+
+        // The count comes back from the server when the work is opened again.
+        WorkDetailActivity again = open(id, 1);
+        Ui.waitFor(() -> "1".equals(Ui.text(again, R.id.like_count)));
+    }
+
+    @Test
+    public void singleTapOpensThePictureBigWithoutLikingTheWork() {
+        long id = newWork("新作");
+        WorkDetailActivity a = open(id, 0);
+        View big = a.findViewById(R.id.layout_big);
+        // Hidden before the tap, so the wait below cannot pass on its own.
+        assertTrue(big.getVisibility() != View.VISIBLE);
+        Ui.tap(picture(a), 1);
+        Ui.waitFor(() -> big.getVisibility() == View.VISIBLE);
+        // The extra 400 ms would let a like sent by mistake reach the store.
+        Ui.pass(400);
+        assertNull(server.db.find("likes", "sourceId", id));
+        assertEquals("", Ui.text(a, R.id.like_count));
+    }
+
+    @Test
+    public void heartTakesTheLikeBack() {
+        long id = newWork("新作");
+        WorkDetailActivity a = open(id, 0);
+        likeByDoubleTap(a, id);
 
         a.findViewById(R.id.liked).performClick();
         Ui.waitFor(() -> server.db.find("likes", "sourceId", id) == null);
         // A count of zero shows as an empty label, not 0.
         assertEquals("", Ui.text(a, R.id.like_count));
 
+        // Opened again, the work still counts no like.
+        WorkDetailActivity again = open(id, 1);
+        assertEquals("", Ui.text(again, R.id.like_count));
+    }
+
+    @Test
+    public void likedCommentIsStoredAndCounted() {
+        long id = newWork("新作");
+        WorkDetailActivity a = open(id, 0);
+        ViewGroup list = a.findViewById(R.id.recycler_view);
+        send(a, "另一条");
         send(a, "第一条");
         // The comment's commonId is what the like row must carry as its sourceId, and that row is
         // stored with type comment.
@@ -193,10 +279,18 @@
         Ui.waitFor(() -> server.db.find("likes", "sourceId", comment) != null);
         assertEquals("comment", server.db.find("likes", "sourceId", comment).getString("type"));
         assertEquals("1", Ui.text(row, R.id.ic_zan_count));
-    }
-
-    @Test
-    public void othersWorkIsReportedOwnWorkAndCommentAreDeleted() {
+        // The other comment under the same work gets no like.
+        long other = server.db.find("comments", "content", "另一条").getLongValue("commonId");
+        assertNull(server.db.find("likes", "sourceId", other));
+
+        // The count is still there when the work is opened again.
+        WorkDetailActivity again = open(id, 1);
+        View shown = Ui.row(again.findViewById(R.id.recycler_view), "第一条");
+        assertEquals("1", Ui.text(shown, R.id.ic_zan_count));
+    }
+
+    @Test
+    public void othersWorkIsReportedWithItsReason() {
         WorkDetailActivity a = open(5001, 12);
         a.findViewById(R.id.ic_more).performClick();
         Ui.choose("举报");
@@ -206,7 +300,11 @@
         assertEquals("违法有害", report.getString("reportReason"));
         // The chosen reason is stored as text, and this reason is stored as reportType 1.
         assertEquals("1", report.getString("reportType"));
-
+    }
+
+    @Test
+    public void ownCommentIsDeletedAndTheOthersStay() {
+        WorkDetailActivity a = open(5001, 12);
         send(a, "写错了");
         // Tapping one's own comment text opens its menu; the first choose picks delete there, and
         // the second confirms it in the next dialog.
@@ -217,6 +315,14 @@
         assertNull(server.db.find("comments", "content", "写错了"));
         assertTrue(!Ui.texts(a).contains("写错了"));
 
+        // Only that comment goes, from the store and from a fresh screen alike.
+        assertNotNull(server.db.find("comments", "content", "光影很舒服"));
+        String again = Ui.texts(open(5001, 13));
+        assertTrue(again, again.contains("光影很舒服") && !again.contains("写错了"));
+    }
+
+    @Test
+    public void ownWorkIsDeletedAndItsScreenCloses() {
         // Work 5201 belongs to the signed-in user, so its more menu offers delete, and the screen
         // closes once the work is gone.
         WorkDetailActivity own = open(5201, 30);
@@ -225,7 +331,7 @@
         Ui.choose("删除");
         Ui.waitFor(own::isFinishing);
         assertNull(server.db.find("works", "workId", 5201));
-        // Only that work is deleted; the other one opened earlier remains.
+        // Only that work is deleted; the work of another user remains.
         assertNotNull(server.db.find("works", "workId", 5001));
     }
 
